The text selection menu stays on screen for as long as its action mode runs, so it covers the text while the host view is scrolled or a selection is dragged. The only way to clear it is to hide it, and then whoever hid it needs the rectangle and all four callbacks to show it again. Hosts should be able to suspend the menu and later resume it with the latest requested state. A menu hidden meanwhile, or already dismissed, must not return. The reported status should stay as it was while suspended.

The helper has two ways to influence the menu. showMenu stores the rectangle and callbacks in the shared FloatingToolbarState and then either starts an action mode or invalidates the running one. hide sets the status to Hidden, finishes the mode and drops the reference. Nothing sits between the two, so there is no way to say that the menu is still wanted but should be out of the way for a moment.

That gap matters because the code that knows about a scroll or a drag is probably not the code that holds the copy, paste, cut and select-all callbacks. If the host calls hide when a scroll starts, it cannot undo that when the scroll ends, since showMenu demands all the arguments again. Yet the helper already has everything it needs: the callbacks live in actionModeCallback, and that object outlives any single action mode. Resuming is therefore just a matter of starting a new mode around the same state.

I add a public setSuspended(boolean) plus two private flags: one for whether suspension is in force, and one for whether a menu should come back when it ends. Suspending finishes the running mode and remembers that there was one. Resuming starts a fresh mode if one is owed. The platform's own ActionMode.hide(long) is the obvious alternative, but it works with a duration, and the length of a scroll is not known in advance. The host would have to keep renewing it, which is more fragile than a plain on and off switch.

showMenu has to respect the suspension, otherwise the first selection update during a scroll would put the menu straight back. While suspended it still writes the new callbacks and rectangle into the shared state, then marks the menu as owed and returns before reaching the action mode. Starting a mode is now needed from two places, so I move the status assignment and the ActionModeStarter call into a private startMenu, with the same arguments as today, including the type value 1.

The status is the part that needs the most thought. Reporting Hidden during suspension looks natural, but a caller may well check for Shown before it bothers to call hide. Such a caller would skip hide when the selection is cleared mid-scroll, and the menu would then pop up over nothing. So suspending leaves the status alone, and a showMenu call during suspension sets Shown, exactly as starting a mode does. The status then says that a menu is wanted, which is the useful answer for anyone deciding whether to withdraw it. The Javadoc on the new method says so.

Take a menu shown at rectangle A, then a scroll during which showMenu arrives with rectangle B. Today the mode exists, so the second call invalidates it and the menu remains over the text throughout. With setSuspended(true) before the scroll, the mode is finished and actionMode is null; the call with B only updates the state and leaves the status Shown; setSuspended(false) then starts one mode that reads B. A host that never touches the new method has the flag at false and takes the same two branches as before.

Now take the same start, but with hide called while suspended. actionMode is already null, so hide finishes nothing, sets Hidden and clears the owed flag. setSuspended(false) then finds nothing to bring back and the status stays Hidden. The existing comment in hide claims that only the status changes when no mode is running, which stops being true, so I reword it to include the pending return.

A mode dismissed by the user before the scroll is another case. The reference is cleared through ClearActionMode, so suspension records that nothing was running, and resuming does not resurrect a menu the user has closed. That is why I look at actionMode rather than the status, which probably still reads Shown after such a dismissal. Repeating setSuspended with the value already in force returns at once; without that, a second true would see a null actionMode and forget the owed menu. Finishing a mode probably triggers ClearActionMode as well, which is harmless because both paths set the same field to null.

Tests should pin down that suspending a running menu finishes it and keeps Shown, that showMenu during suspension starts nothing and the later resume starts exactly one mode with the latest state, and that hide during suspension prevents any return. I would also cover a double setSuspended(true), and suspending with no menu running followed by a resume, which must start nothing.

@@ -3,7 +3,9 @@
  * an Android ActionMode on the given view. showMenu stores the rectangle and callbacks in one
  * shared FloatingToolbarState, then starts a new action mode or invalidates the running one; hide
  * finishes it. The actionMode field tracks the running mode and is cleared by hide or by
- * ClearActionMode, after which showMenu starts a new one.
+ * ClearActionMode, after which showMenu starts a new one. setSuspended takes the menu off screen
+ * for a while; until it is lifted showMenu only stores its state, and lifting it starts a mode
+ * from the latest state if a menu is still wanted.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private ActionMode actionMode;
     private final FloatingToolbarState actionModeCallback;
     private ToolbarStatus status;
+    private boolean suspended;
+    // Only meaningful while suspended: whether a menu has to come back afterwards.
+    private boolean resumeMenu;
     private final View view;
 
     public SelectionActionModeHelper(View view) {
@@ -38,10 +43,15 @@
         this.actionModeCallback.setOnCutRequested(onCutRequested);
         this.actionModeCallback.setOnPasteRequested(onPasteRequested);
         this.actionModeCallback.setOnSelectAllRequested(onSelectAllRequested);
+        if (this.suspended) {
+            // Nothing goes on screen now; setSuspended(false) starts a mode from the stored state.
+            this.status = ToolbarStatus.Shown;
+            this.resumeMenu = true;
+            return;
+        }
         ActionMode actionMode = this.actionMode;
         if (actionMode == null) {
-            this.status = ToolbarStatus.Shown;
-            this.actionMode = ActionModeStarter.INSTANCE.startActionMode(this.view, new ActionModeCallbackWrapper(this.actionModeCallback), 1);
+            startMenu();
             return;
         }
         if (actionMode != null) {
@@ -58,13 +68,47 @@
 
     @Override
     public void hide() {
-        // With no mode running only the status changes, so repeated calls end in the same state.
+        // With no mode running only the status and a pending return after suspension change, so
+        // repeated calls end in the same state.
+        this.resumeMenu = false;
         this.status = ToolbarStatus.Hidden;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
             actionMode.finish();
         }
         this.actionMode = null;
+    }
+
+    /**
+     * Takes the menu off screen while suspended is true, for example during a scroll, and brings
+     * it back with the latest rectangle and callbacks when suspended becomes false. Suspending
+     * leaves the status alone, so a caller that checks it before calling hide can still withdraw
+     * the menu.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            ActionMode actionMode = this.actionMode;
+            // A menu that was already dismissed is not brought back.
+            this.resumeMenu = actionMode != null;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            this.actionMode = null;
+            return;
+        }
+        if (this.resumeMenu) {
+            this.resumeMenu = false;
+            startMenu();
+        }
+    }
+
+    private void startMenu() {
+        this.status = ToolbarStatus.Shown;
+        this.actionMode = ActionModeStarter.INSTANCE.startActionMode(this.view, new ActionModeCallbackWrapper(this.actionModeCallback), 1);
     }
 
     private final class ClearActionMode extends LambdaBase implements Function0 {
